When no adapter matches a provider, creative type and product type, the exception and the GfpError built from it only repeat those three values. An integrator cannot tell whether a single provider's adapter is missing or whether nothing at all is set up for that kind of ad, and those call for different fixes.

Let the code that raises the failure also say which providers do have an adapter for the same creative and product type. Show them in the message, say so plainly when there are none, and make them readable afterwards. Failures raised with only the three values must keep today's text, and error codes must not change.

The exception's whole job is to describe a failed lookup. Today its constructor takes the provider, the creative type and the product type, formats them as "Not found adapter: %s, %s, %s" and stores them. getGfpError then passes that text on as the message of the GfpError, so whatever the constructor writes is what the receiver of the error gets to read.

The trouble is that the triple only restates the question. If one provider's adapter is absent while two others could serve the same slot, the text reads just as it does when no provider can serve it. In the first case somebody probably forgot one dependency; in the second the setup as a whole is suspect, or that kind of ad is not supported at all. The code that searches for an adapter is likely to know which case it is in, but the exception has no place to put that knowledge.

So I add a second constructor that takes the same three values plus a collection of providers that do have an adapter for the same creative and product type. The existing constructor delegates to it with null. MediationProcessor throws this exception with exactly three arguments and also catches it, so that form has to keep compiling and keep its text. Passing the extra collection from there is a separate step, and whether the processor has the list at hand at that point still has to be checked.

I considered expressing the difference through the error code, since the code is what varies in getGfpError. I decide against it: the header says the code comes from the product type first and the creative type second, and whoever receives these codes may compare them as strings. Splitting them by availability would alter results that exist today. The message is meant for people, so the additional detail belongs there. It also needs no new work in getGfpError, because the message handed to GfpError.createError is already the constructor's text.

Null and empty must mean different things. Null means the thrower did not say, and then the message is the plain triple. Empty means the thrower looked and found nobody, and that is worth spelling out, so the text ends in "none". Treating the two alike would either claim "none" for every three-argument throw, which would be false, or hide the most useful case.

Take a missing provider that prints as ALPHA, with a creative type printing as BANNER and a product type that is null. The present line gives "Not found adapter: ALPHA, BANNER, null", and the three-argument constructor still gives exactly that. With a collection holding providers that print as BETA and GAMMA, the new constructor gives "Not found adapter: ALPHA, BANNER, null; available providers: BETA, GAMMA". With an empty collection it gives "Not found adapter: ALPHA, BANNER, null; available providers: none".

The text has to be ready before super is called, so it is built in a private static helper; an instance method could not be used in that position. The remark that any of the three values may be null moves there along with the String.format call it explains. A null element within the collection is harmless too, because StringBuilder.append prints it as "null". I join the names with a small loop, which keeps the helper on plain Java and lets it run in an ordinary unit test.

For reading the providers back I keep an unmodifiable copy of the collection instead of the caller's object. The caller may well pass a live view of some registry, and an exception that is caught later should describe the moment it was raised. With the copy, the list and the message both come from construction time, and a later change to the source touches neither. The new accessor returns null when nothing was said, just as the message stays silent, and its comment states this. The providers keep the collection's iteration order; I do not sort them, because a caller may have a meaningful order such as priority. A caller with an unordered set will get whatever order that set yields.

Two comments need attention. The header should mention that the message may name other providers. The remark above GfpError.createError says that only the code varies and that the message repeats the constructor's text; I extend it to say that this includes the available providers when they are given, so nobody later assumes the message is always the bare triple.

Tests should pin the three texts: the three-argument form unchanged, a filled collection listed in order, and an empty one ending in "none". They should check that the GfpError for the same triple has the same code with and without the collection. Finally, one should clear the source collection after construction and confirm that the accessor still returns the original providers, that its list rejects changes, and that it returns null for the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Signals that no adapter matches a given provider, creative type and product type, and turns that
  * triple into a GfpError whose code is picked from the product type first and the creative type
- * second.
+ * second. The message can also name the providers that do have an adapter for the same creative and
+ * product type, which tells one missing adapter apart from a setup that has none at all.
  */
 package com.naver.gfpsdk.internal;
 
@@ -11,19 +12,64 @@
 import com.naver.gfpsdk.GfpError;
 import com.naver.gfpsdk.GfpErrorType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class AdapterNotFoundException extends Exception {
 
     public final AdProvider adapterType;
     public final CreativeType adFormat;
     public final ProductType placementType;
 
+    // Null when the thrower did not say; empty when it looked and found none.
+    @Nullable
+    private final List<AdProvider> availableProviders;
+
     public AdapterNotFoundException(AdProvider adapterType, CreativeType adFormat, ProductType placementType) {
-        // Any of the three may be null; String.format prints null as "null", so the message still
-        // builds.
-        super(String.format("Not found adapter: %s, %s, %s", adapterType, adFormat, placementType));
+        this(adapterType, adFormat, placementType, null);
+    }
+
+    /**
+     * @param availableProviders providers that do have an adapter for the same creative and product
+     *                           type, in the order to report them; null if that is not known
+     */
+    public AdapterNotFoundException(
+            AdProvider adapterType, CreativeType adFormat, ProductType placementType,
+            @Nullable Collection<AdProvider> availableProviders) {
+        super(buildMessage(adapterType, adFormat, placementType, availableProviders));
         this.adapterType = adapterType;
         this.adFormat = adFormat;
         this.placementType = placementType;
+        // Copied, so that the list keeps matching the message if the caller's collection changes.
+        this.availableProviders = availableProviders == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(availableProviders));
+    }
+
+    private static String buildMessage(
+            AdProvider adapterType, CreativeType adFormat, ProductType placementType,
+            @Nullable Collection<AdProvider> availableProviders) {
+        // Any of the three may be null; String.format prints null as "null", so the message still
+        // builds.
+        String message = String.format(
+                "Not found adapter: %s, %s, %s", adapterType, adFormat, placementType);
+        if (availableProviders == null) {
+            return message;
+        }
+
+        StringBuilder builder = new StringBuilder(message).append("; available providers: ");
+        if (availableProviders.isEmpty()) {
+            return builder.append("none").toString();
+        }
+
+        String separator = "";
+        for (AdProvider provider : availableProviders) {
+            builder.append(separator).append(provider);
+            separator = ", ";
+        }
+        return builder.toString();
     }
 
 
@@ -75,7 +121,7 @@
         }
 
         // The type is always INTERNAL_ERROR; only the code varies, and the message repeats the
-        // constructor's text.
+        // constructor's text, including the available providers when they were given.
         gfpError = GfpError.createError(gfpErrorType, errorCode, message);
 
         return gfpError;
@@ -86,4 +132,13 @@
     public ProductType getAdKind() {
         return placementType;
     }
+
+    /**
+     * Returns the providers that do have an adapter for the same creative and product type, or null
+     * if the thrower did not say. The list cannot be modified.
+     */
+    @Nullable
+    public List<AdProvider> getAvailableProviders() {
+        return availableProviders;
+    }
 }
